The MySQL connection class recognises a lost connection only by error 99999 and an expired password only by error 99997. MySQL documents neither code, so a session that the server closes for inactivity, or an account whose password has run out, is treated like any ordinary SQL error. Please make both checks recognise the codes MySQL really reports for these situations. A lost connection leads to a retry, so an error that leaves open whether the statement already ran must not count as one. The two codes accepted today must keep working.

ConnectionLost and PasswordExpired both take a vendor error code and answer yes or no. Each does it with a switch that has a single case: 99999 in the first, 99997 in the second. Everything else falls through with lb_result still false. As far as I know, neither number is documented by the MySQL server or its client library, so against a real server both methods effectively always say no.

That matters because of what hangs on the answer. The comment in ConnectionLost says that a positive result makes SqlExceptionHandler clear the connection and retry. With a false result that recovery never starts, and an idle session that the server has closed surfaces as a plain failure although a fresh connection would probably have served the statement. For PasswordExpired the base class presumably signals an expired password in its own way, and that path is equally out of reach today.

The cure is to teach the two switches the documented codes. For the expired password there are two. 1820 is what the server sends when the login is accepted but every statement is refused until the password is reset, and 1862 is what it sends when the login itself is turned away because the client cannot handle an expired password. Both mean the same thing to the caller, so both belong in the same answer.

The lost connection needs more care, because a yes causes a retry. I only want codes where the session is over and the failed statement was turned away or aborted. 1053 is a server shutting down, 1158 and 1159 are the server failing or timing out while it reads from the client, 2006 is a server that has gone away, 3169 is a killed session, and 4031 is a disconnect for inactivity. The last one is the everyday case for an application that sits idle overnight.

I deliberately leave 2013 out, although it is the code most people would think of first. It means the connection broke during the query, so the server may have completed the statement before the client lost touch. Running an insert again after that could store the row twice. The same doubt applies to 1160 and 1161, where the server fails while writing its reply. These three keep returning false and therefore still reach the caller as errors, and I want that reasoning written down beside the method so that nobody adds them casually.

There is a gap I cannot close here. Some JDBC drivers report a broken link with vendor code 0 and put the meaning in the SQLState instead. The method receives only an int, and 0 is also what an SQLException carries when nobody set a code, so accepting 0 would make unrelated failures look like lost connections. Handling it properly would mean passing the state in as well, which changes the signature shared with the base class. That is a separate piece of work, and 0 stays false for now.

I keep 99999 and 99997. The server will not send them, but some code in the program, or a test, may raise an exception with one of them to drive the recovery path, and accepting them costs nothing. Named constants beside NAME carry all the numbers, since a switch full of bare four-digit codes would tell the next reader very little. They are private, because only these two methods need them. The existing comments that say only one code counts would become false, so they have to go along with the old cases.

Some values show the effect. For 4031, ConnectionLost returns false at present because the only case is 99999; with the new cases it returns true. For 1820, PasswordExpired goes from false to true in the same way. For 99999 the first method says true before and after, and for an ordinary syntax error such as 1064 both methods say false before and after. 2013 also gives false both times, this time by decision.

Two things in the base class deserve a check, because more codes now lead there. The first is whether the retry is bounded: a server in the middle of a shutdown can keep answering 1053, and 2006 can also follow a statement that is too large, which fails again each time. The second is what happens with autocommit off, since a new connection does not carry the earlier statements of an open transaction. Both questions exist already for 99999, but real codes make them practical.

A test should pin each method as a small table. For ConnectionLost that is true for the six MySQL codes and 99999, and false for 0, 1064, 1160, 1161 and 2013. For PasswordExpired it is true for 1820, 1862 and 99997, and false for 0 and 1064. It should also check that neither method accepts the other's codes, since an expired password taken for a lost connection would only cause a pointless reconnect.

@@ -12,6 +12,28 @@
 	//ESTÁTICA:
 	//**********************************************************************************************
 	protected static final String NAME = "MySQL"; 
+
+	// Errors after which the session is over and the failed statement was turned away or aborted.
+	// The server is shutting down.
+	private static final int ERROR_SERVER_SHUTDOWN = 1053;
+	// The server failed, or waited too long, while reading from the client.
+	private static final int ERROR_NET_READ = 1158;
+	private static final int ERROR_NET_READ_TIMEOUT = 1159;
+	// The client library found the server gone.
+	private static final int ERROR_SERVER_GONE = 2006;
+	// The session was killed by another session.
+	private static final int ERROR_SESSION_KILLED = 3169;
+	// The server closed the session because it was idle for too long.
+	private static final int ERROR_SESSION_IDLE = 4031;
+	// Not sent by MySQL; accepted for code that raises it itself.
+	private static final int ERROR_CONNECTION_LOST = 99999;
+
+	// Login succeeded, but statements are refused until the password is reset.
+	private static final int ERROR_PASSWORD_RESET_REQUIRED = 1820;
+	// Login was refused because the password has expired.
+	private static final int ERROR_PASSWORD_EXPIRED_LOGIN = 1862;
+	// Not sent by MySQL; accepted for code that raises it itself.
+	private static final int ERROR_PASSWORD_EXPIRED = 99997;
 
 	//**********************************************************************************************
 	//CONSTRUTORES:
@@ -50,14 +72,27 @@
 	//**********************************************************************************************
 	//MÉTODOS:
 	//**********************************************************************************************
+	/**
+	 * Tells whether the error means that the session is over and the statement can be retried.
+	 * Errors 1160, 1161 and 2013 are left out on purpose: there the connection broke while the
+	 * statement ran or its reply was sent, so it may have taken effect and a retry could run it
+	 * twice. Error 0 is left out because it only means that no code was set.
+	 */
 	@Override
 	protected final boolean ConnectionLost(int an_error_code) {
 		boolean lb_result = false;
 		switch (an_error_code)
 		{
-			// Only error 99999 counts as a lost connection and makes SqlExceptionHandler clear the
-			// connection and retry.
-			case 99999: lb_result = true; break;
+			// Each of these makes SqlExceptionHandler clear the connection and retry.
+			case ERROR_SERVER_SHUTDOWN:
+			case ERROR_NET_READ:
+			case ERROR_NET_READ_TIMEOUT:
+			case ERROR_SERVER_GONE:
+			case ERROR_SESSION_KILLED:
+			case ERROR_SESSION_IDLE:
+			case ERROR_CONNECTION_LOST:
+				lb_result = true;
+				break;
 		}
 		return(lb_result);
 	}
@@ -84,14 +119,21 @@
 	}
 	//-------------------------------------------------------------------------
 
+	/**
+	 * Tells whether the error means that the password has expired, be it reported at login or by
+	 * the first statement after it.
+	 */
 	@Override
 	protected final boolean PasswordExpired(int an_error_code)
 	{
 		boolean lb_result = false;
 		switch (an_error_code)
 		{
-			// Only error 99997 counts as an expired password.
-			case 99997: lb_result = true; break;
+			case ERROR_PASSWORD_RESET_REQUIRED:
+			case ERROR_PASSWORD_EXPIRED_LOGIN:
+			case ERROR_PASSWORD_EXPIRED:
+				lb_result = true;
+				break;
 		}
 		return(lb_result);
 	}
